A repeating event's reminder shows the wrong day. When the reminder for a later occurrence fires, the notification text is built from the times stored in the event record. Those are the times of the first occurrence. A weekly meeting's reminder on its fifth week therefore shows the date of week one.

The day and time shown should be those of the occurrence the reminder is for, with the event's usual length. One-off events should look exactly as they do today. Tapping the notification should still open the event as it is stored.

When the bundle carries a record, onResult first checks whether the event really occurs at the time the alarm belongs to. It works out that time as notificationTimeMillis + entity.beginTimeMillis - entity.notificationTimeMillis. The alarm uri carries the reminder time of one particular occurrence. The record keeps the first reminder and the first begin, and their difference is the reminder lead. Adding the lead to the alarm's reminder time gives the begin of the occurrence being reminded about, and that is the value handed to EventScheduler.occursOn.

After that check, the lines throw that value away. beginTime is set from entity.beginTimeMillis and endTime from entity.endTimeMillis. Every piece of the notification text comes from those two Calendars: the day-of-year comparison, the year comparison and the four DateUtils.formatDateTime variants. For a one-off event that is harmless, because the occurrence begin and the stored begin are the same. For anything that repeats, the text names the first occurrence's date. The occursOn guard has just confirmed that the event happens on a different day, so this is a plain bug in the formatting and not a design choice.

Take a weekly event stored as Monday 6 January 2025, 09:00 to 10:00, with a reminder at 08:45. The scheduler later fires the alarm for 13 January 08:45. The occurrence begin computes to 13 January 09:00, and occursOn accepts it. Today beginTime and endTime still hold 6 January 09:00 and 10:00. Since they fall on the same day of the same year, the second branch runs and prints the 6 January date with 09:00 - 10:00. After the fix both Calendars hold 13 January: 09:00 and 10:00. The same branch runs and prints the 13 January date with the same time range. For a one-off event on 6 January whose alarm fires at 6 January 08:45, the occurrence begin equals entity.beginTimeMillis, and the text does not change.

The fix moves both ends of the displayed span to the occurrence. The begin is the value already passed to occursOn. The end is that begin plus the stored length of the event, entity.endTimeMillis - entity.beginTimeMillis. Keeping the length, rather than recomputing an end from the stored end's wall-clock time, keeps multi-day spans right as well. An event from Friday 22:00 to Saturday 02:00 repeats as a four-hour span crossing midnight. The day-of-year comparison then still picks the third branch with a date at each end.

I want the occurrence arithmetic written once. Right now it sits inline in the occursOn condition. If I copied it into the else branch, the check and the display could later drift apart, which is exactly the kind of mismatch that produced this bug. So I put it in a small private method that reads the notificationTimeMillis field, plus a static one for the end. The condition calls the first method, and the else branch calls it again to fill the Calendars. Both are cheap field arithmetic, so calling twice costs nothing and keeps the guard readable. The names stay private, so nothing outside the class depends on them. The constructor and fields stay as they are, and EventScheduler's call to loadEventById with a new EventNotificationCallback compiles and behaves as before.

One alternative the code suggests is to rewrite the record's beginTimeMillis and endTimeMillis to the occurrence before building the notification. That would feed the time text for free. But the same record object goes into the intent extra keyed by EventRecord.class.getName() for EventActivity. That screen probably edits and saves what it receives. Handing it a record whose first-occurrence times were replaced by the current occurrence could move the whole series when the user saves. So the record stays untouched, and only the displayed times move. The intent, its request code (int) eventId and FLAG_UPDATE_CURRENT all stay as they are.

All-day events take the first branch and show only the date. With the change, that date becomes the occurrence's date, which is the point. isAllDayEvent is still asked about the entity itself, which is right, because being all-day is a property of the series and not of one occurrence. Events whose end precedes their begin would get a negative length. They format exactly as they would today, only shifted to the occurrence. I do not clamp them, because that would change text for data I have no reason to touch here.

Daylight saving time is one edge case. The begin is derived by a fixed millisecond lead from the reminder, exactly as before, so the guard's behaviour does not change. The end is begin plus a millisecond length. For an occurrence whose span crosses a clock change, the displayed end keeps the real elapsed length, and its wall-clock time differs by the shift from the first occurrence's end. That only affects events running through the early-morning switch, and it reflects the actual duration, so I accept it rather than bring in day-field arithmetic on Calendar.

Besides the code, the comments need care. The header comment says the callback formats the time text by the kind of span. It should say the text is for the occurrence the alarm belongs to. The comment before the formatting branches describes what each kind shows, and it should mention that the dates are the occurrence's. The comment above the occursOn condition still holds, since the guard asks about the same occurrence as before. I add a short comment in the else branch explaining why the stored times are moved.

A test should pin down three things. First, a weekly record whose alarm time lies one week after its stored reminder yields text naming the later date with the stored clock times. Second, a one-off record produces exactly today's text. Third, a repeating span that crosses midnight still uses the two-ended format on the later days. It should also confirm that the record placed in the content intent keeps its original beginTimeMillis and endTimeMillis, and that completeWakefulIntent still runs whether or not a notification is posted. Nothing in that last part changes, since it sits outside the bundle check.

Nothing else in the notification moves. The notify id, the auto-cancel flag, the icons and the title fallback to R.string.d1 are untouched. So a later reminder for the same event still replaces this one, and EventScheduler's cancelNotification can still remove it by the int-cast event id.

@@ -1,7 +1,8 @@
 /*
  * Turns the event loaded for a fired reminder alarm into a status-bar notification. It first
- * checks that the event really occurs on the alarm's day, then formats the time text by the kind
- * of span and posts the notification under the event id, so EventScheduler's cancelNotification
+ * checks that the event really occurs on the alarm's day, then formats the time text of that
+ * occurrence (not of the first one stored in the record) by the kind of span and posts the
+ * notification under the event id, so EventScheduler's cancelNotification
  * can remove it. Whatever the outcome, the intent that carried the alarm is handed to
  * EventTreeBroadcastReceiver.completeWakefulIntent at the end. The fields hold the values parsed from the alarm uri
  * plus that intent.
@@ -58,23 +59,29 @@
             // occursOn is asked about the occurrence that the alarm uri's notification time belongs
             // to (the reminder may fall on an earlier day), so an event whose date or repeat was
             // edited since scheduling shows nothing. A missing or null record also shows nothing.
-            if ((entity == null) || !EventScheduler.occursOn(notificationTimeMillis + entity.beginTimeMillis - entity.notificationTimeMillis, entity)) {
+            if ((entity == null) || !EventScheduler.occursOn(occurrenceBeginMillis(entity), entity)) {
                 Logger.d("DO NOTHING", new Object[0]);
             } else {
+                // The record keeps the times of its first occurrence. A repeating event has to show
+                // the occurrence this alarm belongs to, so both ends are moved there and the event
+                // keeps its length. The record itself is left as stored.
+                long occurrenceBegin = occurrenceBeginMillis(entity);
+                long occurrenceEnd = occurrenceEndMillis(entity, occurrenceBegin);
+
                 Calendar beginTime = Calendar.getInstance();
-                beginTime.setTimeInMillis(entity.beginTimeMillis);
+                beginTime.setTimeInMillis(occurrenceBegin);
 
                 Calendar endTime = Calendar.getInstance();
-                endTime.setTimeInMillis(entity.endTimeMillis);
+                endTime.setTimeInMillis(occurrenceEnd);
 
                 int beginDay = beginTime.get(Calendar.DAY_OF_YEAR);
                 int endDay = endTime.get(Calendar.DAY_OF_YEAR);
 
                 String timeText = null;
 
-                // All-day events show only the date. A same-day event shows the date followed by a
-                // time range such as 09:00 - 10:00, and a span across days shows the date and time
-                // at each end.
+                // All dates below are those of the occurrence. All-day events show only the date. A
+                // same-day event shows the date followed by a time range such as 09:00 - 10:00, and
+                // a span across days shows the date and time at each end.
                 if (EventScheduler.isAllDayEvent(entity)) {
                     timeText = DateUtils.formatDateTime(context, beginTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
                 }
@@ -109,4 +116,23 @@
         EventTreeBroadcastReceiver.completeWakefulIntent(callbackIntent);
     }
 
+    /**
+     * Returns the begin time of the occurrence that the fired alarm belongs to. The alarm uri
+     * carries the reminder time of that occurrence, and the record keeps the distance between its
+     * first reminder and its first begin, so the same distance leads from the alarm's reminder
+     * time to the occurrence's begin. For a one-off event this is the record's begin time.
+     */
+    private long occurrenceBeginMillis(EventRecord entity) {
+        return notificationTimeMillis + entity.beginTimeMillis - entity.notificationTimeMillis;
+    }
+
+    /**
+     * Returns the end time of the occurrence beginning at occurrenceBegin. Every occurrence lasts
+     * as long as the first one stored in the record, so spans across midnight stay across
+     * midnight on later days.
+     */
+    private static long occurrenceEndMillis(EventRecord entity, long occurrenceBegin) {
+        return occurrenceBegin + (entity.endTimeMillis - entity.beginTimeMillis);
+    }
+
 }
